When the animals screen is recreated, for example after the device is rotated or the app comes back after being killed in the background, it always reopens on the bear. The child loses the animal they had reached and hears the bear's name instead. The screen should reopen on the same animal. A stored position that does not fit the animal list should fall back to the first animal.

Today onCreate ignores savedInstanceState apart from passing it to super. The count field starts at 0, the picture is set with a hard-coded R.drawable.bear, and the name and delayed sound for index 0 start playing. Nothing writes count anywhere when the system tears the activity down. So any recreation, whether from a configuration change or from process death, silently resets the child to the first animal. If a child steps forward to the elephant (count 7) and turns the tablet, the screen shows the bear and plays the bear's name followed by the bear's sound a second later.

The natural fix is the framework's own mechanism. onSaveInstanceState puts count into the bundle under a private key, and onCreate reads it back before setting the picture. I prefer this to a SharedPreferences entry, even though the file already reads MY_PREF. A preference would persist across real exits too, so a child leaving with home or back and coming in later from the menu would land mid-list. The current behaviour of starting fresh from the menu is what the screen expects. The instance bundle is only handed back when the system recreates the same activity, so a fresh start from the menu still opens on the bear.

The restored value has to be treated as untrusted input. Every array access in the file indexes with count, and forwardd and backwardd only step it when it is already between 0 and imgArr.length - 1. A value outside that range would make iView.setImageResource(imgArr[count]) throw right away. It would also leave both navigation buttons doing nothing but the click, because their range guards would never pass. The same would happen if the arrays were ever shortened while a saved state still held an old index. So I accept the saved index only when it is at least 0 and below imgArr.length, and otherwise reset count to 0. For example, a saved 7 restores the elephant and plays anilma_elephant, while a saved 25 or -1 gives the bear at index 0, as a fresh start does.

The hard-coded R.drawable.bear also has to go. With a restored count it would show the bear while playSound(animalName[count]) speaks another animal's name. Setting the picture from imgArr[count] keeps picture, name and the sound that animalSounds plays on the same index. On a fresh start this is identical to today, because imgArr[0] is the bear. The comment saying bear is imgArr[0] becomes stale and needs rewording. The restore happens after findViewById and before the first playSound, so the opening clips use the restored index. No interstitial is involved, since those are only shown from the navigation methods.

A test should pin down three things. Recreating the screen after one or more forward steps keeps the same count and picture. A bundle holding an out-of-range index opens on index 0 without throwing. A first launch with no saved state still starts on the bear. The level_start event is still logged on every onCreate, including recreations. That is existing analytics behaviour, and I leave it alone here.

@@ -125,8 +125,22 @@
 		
     	iView=findViewById(R.id.imageView5);
     	 
-        // bear is imgArr[0], matching count 0, so the first picture agrees with the arrays.
-        iView.setImageResource(R.drawable.bear);
+        // After a rotation or a restart of the process, the screen reopens on the animal the
+        // child had reached instead of falling back to the first one.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_COUNT, 0);
+            // A saved index outside the arrays cannot be shown or stepped from, so the screen
+            // starts again from the first animal.
+            if (saved >= 0 && saved < imgArr.length) {
+                count = saved;
+            } else {
+                count = 0;
+            }
+        }
+
+        // imgArr[count] keeps the first picture in step with the name and sound played below;
+        // on a fresh start count is 0 and the picture is the bear.
+        iView.setImageResource(imgArr[count]);
          
         // Plays the name now and queues the animal sound a second later; the sound then replaces
         // the name through playSound, cutting it short if the name runs past 1000 ms.
@@ -160,6 +174,18 @@
 		Bundle params = new Bundle();
 		params.putString("level_name", "animals");
 		mFirebaseAnalytics.logEvent("level_start", params);
+	}
+
+	/**
+	 * Key under which onSaveInstanceState keeps count, so onCreate can reopen on the same animal.
+	 */
+	private static final String STATE_COUNT = "animal_index";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
 	}
 	@Override
 	public void onDestroy()
